The preview of a finished video plays exactly once and then freezes on the last frame. The media controller is switched off, so there is no way to watch it again, pause it, or scrub. Coming back from a share target also starts the clip over from the beginning, and rotating the screen loses the place. The preview should keep repeating while the screen is open. A tap on the video should pause it or resume it. The position and the paused state should survive a trip to another app and a configuration change.

Today onCreate hands the path to videoView.setVideoPath and calls setMediaController(null), so the VideoView shows the clip with no seek bar and no buttons. The OnPreparedListener calls videoView.start() unconditionally, then resizes the view and its container. Nothing calls setLooping, nothing listens for touches, and the activity does not override onPause, onResume or onSaveInstanceState. The whole playback lifecycle is whatever VideoView does by default.

That default has three visible consequences. When the clip ends, the player sits on the last frame and nothing in the screen can restart it. Nothing can pause it either, which matters on a screen whose whole purpose is to look at the result before sending it.

When the user taps one of the share buttons and another app comes to the front, the activity stops and the VideoView's surface is probably destroyed, which releases its player. On return the surface is recreated and the player prepared again. Our listener then calls start() with no seek, so playback begins at zero. After rotation the activity is recreated from scratch and the same thing happens.

I want the fix to stay inside this activity and not touch the layout, so a tap handler on videoView is the natural control. It replaces the missing media controller. I considered passing a real MediaController instead of null, but that brings back the seek bar and buttons that the existing comment says are deliberately removed. It would also sit over a view whose size the prepared listener recalculates. Looping plus tap-to-toggle keeps the clean preview and still gives the user control.

For the tap I use setOnTouchListener, acting on MotionEvent.ACTION_UP and returning true for every event so the UP arrives. A click listener is less reliable here. On older platform versions VideoView's own onTouchEvent probably returns false without passing the event to View's click handling when no controller is set, so onClick might never fire. A touch listener runs before onTouchEvent in dispatch, which avoids that. I still call v.performClick() on UP to keep accessibility behaviour sane. The handler checks videoView.isPlaying(). If it is playing, it pauses and sets pausedByUser to true. Otherwise it starts and clears the flag. This needs an import of android.view.MotionEvent.

Looping goes in the prepared listener as mp.setLooping(true). This is the MediaPlayer that VideoView passes in, and because the player is prepared again after every surface recreation, setting it there covers every new player, not just the first. With looping on, the player should not report completion, so no completion listener is needed.

For the position I keep an int playbackPosition and a boolean pausedByUser as fields. onPause reads videoView.getCurrentPosition() and pauses the view. It only overwrites playbackPosition when the reading is above zero. onPause can run before the player is prepared, for example right after a recreation that restored a position, and then getCurrentPosition probably reports 0. Blindly storing that would wipe the restored value. The trade-off is that a pause at exactly the first millisecond of a loop keeps the older value, which is harmless.

The prepared listener then seeks to playbackPosition when it is positive and calls start() only when pausedByUser is false. The resize below it runs in both cases, so a paused clip still gets the right aspect ratio.

onResume calls videoView.start() when the user has not paused and the view is not already playing. If the player survived, because only a dialog or the chooser covered the activity, this resumes it from where onPause left it. If the player was released, start() on an unprepared VideoView probably only records that playback is wanted, and the prepared listener does the seek and the real start.

On first launch onResume calls start() before preparation, and the listener calls it again. That is the same double request the view already tolerates, not a new behaviour.

onSaveInstanceState writes both fields under two private key constants, and onCreate reads them back right after setContentView when savedInstanceState is not null. On Android versions where onSaveInstanceState runs after onPause, playbackPosition is already current when it is saved. On versions where it runs before onPause, the value may lag by the short gap between the two calls. I accept that. The "path" extra contract that MyCreations and VideoCropActivity rely on stays the same, and so do the share handlers and shareUri. The comment about playback starting before the resize becomes conditional, and the class comment gains a sentence about looping, tapping and kept position.

Take a 30-second clip. With the current lines, a user who taps the chooser at 12 seconds and backs out sees the clip restart at 0 and stop at 30 seconds for good. With the new lines, onPause stores 12000, the prepared listener seeks there, and playback continues and wraps back to 0 at 30 seconds. If the user taps to pause at 20 seconds and rotates, the recreated activity restores 20000 and true, seeks to 20000, and stays paused until the next tap. Without a tap it never starts.

A test should pin down these cases:
- the clip restarts by itself after reaching its end;
- one tap stops the position from advancing, and a second tap resumes it;
- returning from the chooser or a share target continues near the previous position and does not restart at zero;
- recreation keeps both the position and a user's pause;
- a paused clip still gets the resized layout params once prepared.

@@ -1,7 +1,9 @@
 /*
  * Plays a finished video and lets the user send it to other apps. onCreate reads the file path
  * from the "path" extra, builds one shareable Uri into shareUri, starts playback, and once the
- * player is prepared resizes the player and its container to the video's aspect ratio. The four
+ * player is prepared resizes the player and its container to the video's aspect ratio. The clip
+ * loops, a tap on it pauses or resumes it, and the position and the paused state are kept when
+ * another app comes to the front or the activity is recreated. The four
  * click handlers each send shareUri in an ACTION_SEND intent typed video/mp4. moreapps goes
  * through the system chooser; the other three first use isPackageInstalled to confirm a fixed
  * target package exists and show a toast when it is missing.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,18 @@
      * every send intent in this class.
      */
     private Uri shareUri;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+    /**
+     * Playback position in milliseconds, kept in onPause and restored once the player is
+     * prepared again.
+     */
+    private int playbackPosition;
+    /**
+     * True while the user has paused the clip with a tap; automatic starts are skipped then.
+     */
+    private boolean pausedByUser;
 
 
 
@@ -73,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharing);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         videoView = (VideoView) findViewById(R.id.vedio);
         videoContainer = (RelativeLayout) findViewById(R.id.videoview_addaudio_parentLayout);
         // The extra must be a plain filesystem path, because it is both wrapped in a File for the
@@ -102,9 +121,17 @@
             public void onPrepared(MediaPlayer mp) {
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
-                // Playback starts before the resize; the new sizes take effect on the next layout
-                // pass.
-                videoView.start();
+                // The clip repeats, since there are no controls to replay it.
+                mp.setLooping(true);
+                // A position kept from before the player was released is restored here.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // Playback starts before the resize unless the user paused it with a tap; the new
+                // sizes take effect on the next layout pass.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
 
                 // video aspect ratio
                 float videoProportion = (float) videoWidth / (float) videoHeight;
@@ -137,8 +164,50 @@
             }
         });
 
-
-
+        // A tap on the video toggles between pause and play, in place of the removed controls.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared the position reads 0, which must not replace a restored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
 
